The phone error state is toggled by hand in several places. Each time, the code sets countText's visibility and bottomDivider's selected flag as a pair: in the three branches of the phone watcher, in the clear-on-empty step, and in setErrorMessage. The description warning already has one method that keeps its two views in step, but the phone error has none. setValues repeats the same body in both branches of its set flag, and the two text getters repeat the same trimming. These copies should be merged so they cannot drift apart. Nothing visible should change.

The layout has two kinds of inline feedback, and they are handled unevenly. The description warning goes through setWarningVisible. That method sets subtitleText's visibility and topDivider's selected state together, and the description watcher simply calls setWarningVisible(false). The phone error is the pair countText and bottomDivider. It has no such method. Every place that shows or hides it writes both calls out in full.

In the phone watcher, onTextChanged does this in three branches. The first is text starting with "0" and longer than one character. The second is the lone "0". The third is the else branch for text not starting with "0". afterTextChanged writes the same pair again to hide the error when the field is empty. setErrorMessage, the public entry point, does it a fifth time with getBinding() in place of bindingOf(PhoneFormLayout.this). Five copies of a two-line invariant is the weakness here. If one copy changed only the visibility, or only the divider, the two would disagree and nothing would flag it.

The first branch has a second, smaller awkwardness. It calls isSpecialPrefix(s.toString()) twice, once negated through a GONE/VISIBLE ternary and once negated for the divider. It also calls s.toString() four times. The two views are supposed to agree, but that agreement holds only because two separate expressions happen to be written consistently.

My plan is to give the phone error a private counterpart to setWarningVisible. It will be a method taking one boolean that sets countText's visibility and bottomDivider's selected state from that boolean. The watcher branches become single calls with true, false or !isSpecialPrefix(text), and so does the empty-field step. setErrorMessage calls the same method and then sets the message text. I keep setErrorMessage's order: visibility, then divider, then text. That way the message is still written even when visible is false, as its doc comment promises.

I keep the new method private and void. setWarningVisible is public and returns this for chaining, but the phone toggle is an internal detail. setErrorMessage already serves as the public route, with a message attached. Making the method public would add surface nobody asked for.

The same ternary, visible ? View.VISIBLE : View.GONE, appears in setWarningVisible, setErrorMessage and setGroupVisible, and once in inverted form in the watcher. I fold it into a small private static helper that maps a boolean to a visibility constant. Then every visibility toggle in the class reads the same way, and the inverted form in the watcher disappears, because the caller now passes the negated condition instead.

Inside onTextChanged I read s.toString() once into a local, which is null when s is null. The checks keep their exact meaning. Null still fails the startsWith guard and falls into the else branch, as before. The length test is still greater than 1 on the same string. isSpecialPrefix now runs once in that branch rather than twice. It is a pure function of the string, so this changes nothing observable.

The prefix-error text is still set through bindingOf(PhoneFormLayout.this).countText.setText after the toggle, and its comment stays true. In the special-prefix case the message is set just after countText has been hidden, exactly as now.

setValues has an if (set) / else whose two bodies are identical line for line. Each trims the pair's first value into filterInput and its second into searchInput. I collapse them into one body and keep the boolean parameter so that callers compile unchanged. A short comment will note that the flag does not change how the form is filled. The trimming still goes through StringsKt.trim on the cast String. I deliberately do not route it through a String.valueOf-based helper, because that would turn a null first or second value into the text "null" instead of failing as it does today. The existing comment about the watchers firing, the prefix check running and the warning being cleared stays accurate.

getDescriptionText and getPhoneText differ only in which input they read. Both take String.valueOf of the input's text, trim it and convert to String. I give them a shared private static helper that takes a CharSequence and does the same. String.valueOf has no CharSequence overload, so the call resolves to the Object overload as before. A null Editable therefore still yields "null" trimmed, which keeps the two getters byte-for-byte equivalent.

Here are some concrete inputs. If the user types "07", the current code takes the first branch. isSpecialPrefix("07") is false, so countText becomes VISIBLE, bottomDivider is selected, and the prefix error message is set. With the change, setPhoneErrorVisible(true) makes the same two view changes and the same setText follows. If the user types "09", the current code hides countText, deselects the divider and still sets the message. The new code calls setPhoneErrorVisible(false) and then sets the same message. Clearing the field to "" is the third case. onTextChanged takes the else branch and shows the error. afterTextChanged then sees length 0 and hides it. The new code goes through setPhoneErrorVisible(true) and then setPhoneErrorVisible(false), with the same net result.

For setValues, a pair of ("  note ", " 0612 ") with set false today fills "note" and "0612" through the else branch. With set true it does the same through the if branch. Afterwards both values of the flag run the one body and give the same texts, and they fire the watchers in the same order: description first, then phone.

The other parts of the class stay as they are. That covers the length filters, the description watcher's space and line-break stripping, setItems and getSelectedValue. It also covers the bannerTitle handling in initView and the public signatures of setErrorMessage, setWarningVisible, setGroupVisible and setValues. No public name changes. bindingOf stays because the watcher still uses it to set the message. The new helpers are called from the anonymous TextWatcher through the enclosing instance, which works because that watcher is attached after the binding is created in setupTextWatchers.

A test should pin the pairing and the branches. For "0", "06…", "08…" and "09…", countText should be GONE and bottomDivider unselected. For "07" and "5", it should be VISIBLE and selected. For an emptied field it should be GONE and unselected. setErrorMessage(false, "x") should leave countText hidden with text "x". setValues should produce identical field contents for both values of set. The two getters should return trimmed input text.

@@ -128,24 +128,22 @@
                 // Cases: "0" alone hides the error. "06…", "08…" or "09…" hide it. Any other text
                 // starting with "0" shows the prefix error. Text that does not start with "0"
                 // shows countText with whatever text it already holds.
-                if (s != null && StringsKt.startsWith(s.toString(), "0", false))
-                {
-                    if (s.toString().length() > 1)
+                String text = s == null ? null : s.toString();
+                if (text != null && StringsKt.startsWith(text, "0", false))
+                {
+                    if (text.length() > 1)
                     {
-                        bindingOf(PhoneFormLayout.this).countText.setVisibility(isSpecialPrefix(s.toString()) ? View.GONE : View.VISIBLE);
-                        bindingOf(PhoneFormLayout.this).bottomDivider.setSelected(!isSpecialPrefix(s.toString()));
+                        setPhoneErrorVisible(!isSpecialPrefix(text));
                         // The message is set even when the special-prefix case has just hidden
                         // countText.
                         bindingOf(PhoneFormLayout.this).countText.setText(getContext().getString(R.string.phone_prefix_error));
                     }
                     else
                     {
-                        bindingOf(PhoneFormLayout.this).countText.setVisibility(View.GONE);
-                        bindingOf(PhoneFormLayout.this).bottomDivider.setSelected(false);
+                        setPhoneErrorVisible(false);
                     }
                 } else {
-                    bindingOf(PhoneFormLayout.this).countText.setVisibility(View.VISIBLE);
-                    bindingOf(PhoneFormLayout.this).bottomDivider.setSelected(true);
+                    setPhoneErrorVisible(true);
                 }
             }
 
@@ -156,8 +154,7 @@
                 // non-"0" branch showed for empty text.
                 if (s != null && s.length() == 0)
                 {
-                    bindingOf(PhoneFormLayout.this).countText.setVisibility(View.GONE);
-                    bindingOf(PhoneFormLayout.this).bottomDivider.setSelected(false);
+                    setPhoneErrorVisible(false);
                 }
             }
         });
@@ -231,31 +228,35 @@
     public final PhoneFormLayout setWarningVisible(boolean active)
     {
         // The description warning and the topDivider selected state always change together.
-        getBinding().subtitleText.setVisibility(active ? View.VISIBLE : View.GONE);
+        getBinding().subtitleText.setVisibility(visibilityOf(active));
         getBinding().topDivider.setSelected(active);
         return this;
     }
 
+    private void setPhoneErrorVisible(boolean visible)
+    {
+        // The phone error and the bottomDivider selected state always change together, mirroring
+        // setWarningVisible for the description.
+        getBinding().countText.setVisibility(visibilityOf(visible));
+        getBinding().bottomDivider.setSelected(visible);
+    }
+
+    private static int visibilityOf(boolean visible)
+    {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public final void setValues(Pair pair, boolean set)
     {
         if (pair == null) return;
-        if (set)
-        {
-            // The pair's first value is the description and the second is the phone number.
-            // Setting them fires the watchers above, which run the prefix check and clear the
-            // warning.
-            String description = (String) pair.getFirst();
-            getBinding().filterInput.setText(StringsKt.trim(description).toString());
-            String phone = (String) pair.getSecond();
-            getBinding().searchInput.setText(StringsKt.trim(phone).toString());
-        }
-        else
-        {
-            String description = (String) pair.getFirst();
-            getBinding().filterInput.setText(StringsKt.trim(description).toString());
-            String phone = (String) pair.getSecond();
-            getBinding().searchInput.setText(StringsKt.trim(phone).toString());
-        }
+        // Both values of set fill the form the same way; the flag is kept for callers.
+        // The pair's first value is the description and the second is the phone number.
+        // Setting them fires the watchers above, which run the prefix check and clear the
+        // warning.
+        String description = (String) pair.getFirst();
+        getBinding().filterInput.setText(StringsKt.trim(description).toString());
+        String phone = (String) pair.getSecond();
+        getBinding().searchInput.setText(StringsKt.trim(phone).toString());
     }
 
     public final void setItems(ArrayList items, String selected)
@@ -324,12 +325,17 @@
 
     public final String getDescriptionText()
     {
-        return StringsKt.trim(String.valueOf(getBinding().filterInput.getText())).toString();
+        return trimmedText(getBinding().filterInput.getText());
     }
 
     public final String getPhoneText()
     {
-        return StringsKt.trim(String.valueOf(getBinding().searchInput.getText())).toString();
+        return trimmedText(getBinding().searchInput.getText());
+    }
+
+    private static String trimmedText(CharSequence text)
+    {
+        return StringsKt.trim(String.valueOf(text)).toString();
     }
 
     public final void removeInputFilters()
@@ -343,15 +349,14 @@
     public final PhoneFormLayout setErrorMessage(boolean visible, String message)
     {
         Intrinsics.checkNotNullParameter(message, "rklqzkhflclisc");
-        getBinding().countText.setVisibility(visible ? View.VISIBLE : View.GONE);
-        getBinding().bottomDivider.setSelected(visible);
+        setPhoneErrorVisible(visible);
         getBinding().countText.setText(message);
         return this;
     }
 
     public final PhoneFormLayout setGroupVisible(boolean visible)
     {
-        getBinding().statusText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        getBinding().statusText.setVisibility(visibilityOf(visible));
         return this;
     }
 
